The liked and collected lists keep a post on screen after the user unlikes or uncollects it. The post only shows lower counts. A post that no longer belongs in that list should disappear from it at once, without waiting for a reload.

The `CollectEvent` handler treats every list the same way. For `LIKE_INFORMATION` and `COLLECT_INFORMATION` it finds the post whose id matches `event.targetId`. It then moves the count up or down and stores `event.action` as the flag. After that it resets the adapter with the same list. That is right for an expert's or the user's own posts, where type is 0. The same fragment also backs the two category lists. Type 2 is the collected list that the video section opens, and type 1 is probably the liked list from the likes screen. In those lists, a collect event with action 0 for post X leaves X visible with, say, `collectNum` 3 turned into 2 and `isCollect` 0. The post no longer belongs there. The `onResume` reload does not cover this either. An unlike or uncollect triggered from the row itself causes no resume. And if the page-1 response then comes back without records, `getInformationList` never clears the adapter, so the stale row stays.

I want the handler itself to drop the post when the event takes it out of the current list. When `this.type` is 1 and a like event has any action other than 1, or `this.type` is 2 and a collect event does, I remove the matching records with `removeIf` and skip the count update. The existing `adapter.setList(data)` then redraws the shorter list. Re-requesting page 1 would be heavier than that, and it would still miss the empty-response case.

Edge cases: a like event in the collected list still only patches counts, and so does a collect event in the liked list. Type 0 lists behave exactly as before, so the same collect event with action 0 still turns 3 into 2 there. Action 1 never removes anything, so collecting again from elsewhere keeps today's behaviour. Removing a row shifts the server's paging offsets, so a later load-more may skip one record. That is acceptable, because the next refresh corrects it. If the last row is removed, the list becomes empty, which is the wanted outcome. The class header comment describes `CollectEvent` as only patching in place, so it needs to mention the removal too.

A test should post a collect event with action 0 to a type 2 fragment and expect one row fewer. It should post a like event with action 0 to a type 1 fragment and expect the same. It should also check that a type 0 fragment keeps the row and shows the decremented count.

@@ -5,7 +5,8 @@
  * viewer and whether its posts can be deleted, then sets up the refresh layout, the list and the
  * adapter. onResume reloads page 1. getData picks the query from type, and getInformationList
  * either replaces or appends the records and closes the refresh or load-more state. CollectEvent
- * patches matching records in place and then resets the adapter list.
+ * patches matching records in place, drops a post from the liked (type 1) or collected (type 2)
+ * list once it is unliked or uncollected, and then resets the adapter list.
  */
 package com.live.sportsconsulting.mine.ui.fragment;
 
@@ -165,6 +166,11 @@
                     });
                     break;
                 case LIKE_INFORMATION:
+                    // In the liked list an unlike removes the post instead of counting down.
+                    if (this.type == 1 && event.action != 1) {
+                        data.removeIf(bean -> bean.getId().equals(event.targetId));
+                        break;
+                    }
                     data.forEach(bean -> {
                         if (bean.getId().equals(event.targetId)) {
                             int count = bean.getLikeNum();
@@ -176,6 +182,11 @@
                     });
                     break;
                 case COLLECT_INFORMATION:
+                    // In the collected list an uncollect removes the post instead of counting down.
+                    if (this.type == 2 && event.action != 1) {
+                        data.removeIf(bean -> bean.getId().equals(event.targetId));
+                        break;
+                    }
                     data.forEach(bean -> {
                         if (bean.getId().equals(event.targetId)) {
                             int count = bean.getCollectNum();
